Once a cartoon style has been applied, the conversion screen shows only the converted image. To judge the effect against the picked photo, the user has to change the selection until the original is restored, and then go back to the style. Let the user press and hold the preview to see the original, and return to the converted image when the finger is lifted. The selected style must not change. If a new result arrives during a hold, it should appear on release. While the original is already the current image, touching the preview should keep doing nothing.

The need comes from `updateItem`. It receives a `CartoonChangeBean`, a position and the `isUnlock` flag, and it decides once what goes into `imgPreView`. With the flag true it calls `loadPreview`, which restores the original image. With the flag false it loads `changeBean.result?.resultUrl`, or an empty string when there is no result. After that the screen keeps no record of what it has just loaded, apart from the selected position in the adapter.

So a comparison can only go through another `updateItem` call with `isUnlock` true, and that call also moves `selectedPosition` and redraws the list. For a cartoon effect, where the whole question is how far the result departs from the photo, that is a clumsy way to look at two images. A hold gesture on the preview is the usual answer, because both images appear in the same spot and nothing else on the screen moves.

For the release to work, the activity must know which image to go back to. I add `currentResultUrl`, which is null while the original is the current image and otherwise holds the URL that `updateItem` chose. A second field, `isComparing`, is true only while a finger holds the preview. With these two values, one function, `renderPreview`, can decide what belongs in `imgPreView`: the original if there is no result URL or a hold is running, and the result in every other case.

An alternative is to leave `updateItem` as it is and let the touch handler read the selected bean back from `listAdapter` through `selectedPosition`. I decide against it because the position alone does not say whether the original or the result is on display: `updateItem` sets `selectedPosition = pos` in both branches. The handler would need the flag as well, so storing the outcome directly is simpler and cannot disagree with what was loaded. Asking the presenter to switch images is also a poor fit, since looking at the original is purely a matter of display and should not risk starting another conversion.

Take a call with `isUnlock` false and a `resultUrl` of `cat_anime.jpg`. Under the present lines that string is loaded into the preview, and pressing the image brings nothing back. Under the new lines `currentResultUrl` becomes `cat_anime.jpg` and `renderPreview` loads the same string, so the first picture is identical. On `ACTION_DOWN`, `isComparing` becomes true and `loadPreview` runs. On `ACTION_UP` it becomes false and `cat_anime.jpg` is loaded again, while the adapter is not touched at all.

Now take a call with `isUnlock` true. Today `loadPreview` runs, and it still does, because `currentResultUrl` is set to null and `renderPreview` takes the first branch. A press on the preview then reaches `startCompare`, which finds no result URL and returns false. The touch is not consumed, so the view handles it as it would without the listener. The same holds before any style has been applied, since the field starts as null.

A style without a result needs a decision, because the present code loads an empty string in that case. I keep that exactly, and I store the empty string instead of null, since null means that the original is the current image. A hold in that state still shows the photo, and releasing returns to the same empty load. Treating the empty string as null would put the original on screen after such a call, which is a different result from today's and not part of this need.

A conversion may finish while the finger is still on the preview, for instance if a second finger tapped a style. Loading the result at once would break the promise that holding shows the original. Because `updateItem` goes through `renderPreview`, the new URL is stored, the original stays on screen, and the release then loads the new result. The dialog is still hidden and the row is still selected immediately, so only the image waits. The comment on `updateItem` has to say this, as its present wording promises that the result is loaded in every false case.

The end of the gesture has two forms. A normal lift gives `ACTION_UP`, but a parent that takes over the touch, such as a scrolling container, gives `ACTION_CANCEL`. Both must end the hold, otherwise the original would stay on screen with a style selected. I compare `actionMasked`, so a further finger going down or up on the preview does not count as the end. `ACTION_DOWN` has to return true once a comparison starts, because otherwise the view would probably not receive the release. I prefer acting on the first touch over waiting for a long press, since an immediate switch makes the difference between the two images easier to see.

Closing the screen during a hold is the less obvious case. When the window is torn down, a parent view can send `ACTION_CANCEL` to a child that is still being touched, and this can happen after `onDestroy`. Image loaders commonly refuse to start a load for a destroyed activity, and `ImageLoader` probably behaves the same way. Setting `isComparing` to false in `onDestroy` makes `stopCompare` return early, so no load starts at that point.

Two things outside these lines still have to be checked. If `imgPreView` is a zoomable view with its own touch listener, setting another one would replace it, although a plain image view is more likely. Saving probably works from the presenter's own state and not from the displayed picture, in which case a hold cannot affect what is saved. `CartoonChangeDetailAct` opens this screen through `start` with a context and the media, and the change does not concern that call.

A test should call `updateItem` with a result, send a down event and expect the original, then send an up event and expect the result URL, with `selectedPosition` the same throughout. It should repeat this with `ACTION_CANCEL`, and it should deliver a second result between down and up and expect it only after the release. A press while the original is current should leave the event unconsumed and start no load. A cancel after `onDestroy` should also start no load.

@@ -4,12 +4,16 @@
  * after refreshList. Tapping a style shows a loading dialog and asks the presenter to convert the
  * image. Results come back through updateItem, and errors through onCodeError, which closes the
  * dialog only for code 100. The presenter is attached in initListener and detached in onDestroy.
+ * Holding a finger on the preview while a result is shown brings the original image back until the
+ * finger is lifted.
  */
 package com.dalritro.pipi.wallpaper.functions.cartoon_change
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +61,17 @@
     private val presenter = CartoonChangeExecPresenter()
     private val listAdapter = CartoonListAdapter()
 
+    /**
+     * The result URL that belongs in the preview, or null while the original image is the current
+     * one. It is an empty string for a style without a result.
+     */
+    private var currentResultUrl: String? = null
+
+    /**
+     * True only while a finger holds the preview to look at the original image.
+     */
+    private var isComparing = false
+
     override fun initListener() {
         super.initListener()
         presenter.attachView(this)
@@ -68,6 +83,49 @@
     override fun afterInit() {
         super.afterInit()
         presenter.refreshList()
+    }
+
+    /**
+     * Shows the original image for as long as the preview is held, then the result again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewCompare() {
+        imgPreView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                // A cancel arrives instead of an up when a parent takes over the touch.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopCompare()
+                    true
+                }
+                else -> isComparing
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the touch unconsumed, when the original is already the current image.
+     */
+    private fun startCompare(): Boolean {
+        if (currentResultUrl == null) return false
+        isComparing = true
+        renderPreview()
+        return true
+    }
+
+    private fun stopCompare() {
+        if (!isComparing) return
+        isComparing = false
+        renderPreview()
+    }
+
+    private fun renderPreview() {
+        val resultUrl = currentResultUrl
+        if (resultUrl == null || isComparing) {
+            loadPreview()
+        } else {
+            ImageLoader.getInstance(this).load(resultUrl).into(imgPreView)
+        }
     }
 
     private fun loadPreview() {
@@ -87,17 +145,14 @@
 
     /**
      * When the flag is true, the original image is restored. Otherwise the style's result URL is
-     * loaded, or an empty string if it has no result. Either way, the tapped row becomes selected
-     * and the whole list redraws.
+     * loaded, or an empty string if it has no result. If the preview is being held at that moment,
+     * the result is loaded on release instead. Either way, the tapped row becomes selected and the
+     * whole list redraws.
      */
     override fun updateItem(changeBean: CartoonChangeBean, pos: Int, isUnlock: Boolean) {
         AdLoadingDialog.hide()
-        if (isUnlock) {
-            loadPreview()
-        } else {
-            ImageLoader.getInstance(this).load(changeBean.result?.resultUrl ?: "")
-                    .into(imgPreView)
-        }
+        currentResultUrl = if (isUnlock) null else changeBean.result?.resultUrl ?: ""
+        renderPreview()
         listAdapter.selectedPosition = pos
         listAdapter.notifyDataSetChanged()
     }
@@ -112,6 +167,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A held preview can still get a cancel event while the window is torn down, and that must
+        // not start another image load.
+        isComparing = false
         presenter.detachView()
     }
 
@@ -119,6 +177,7 @@
 
     override fun initData() {
         super.initData()
+        bindPreviewCompare()
         ivClose.setOnClickListener {
             finish()
         }
